Make every statement request that brings no page end in the same predictable way. Today a failure the service reports with a state and an error code leaves the loading dialog up and the pull-to-refresh animation running, and if that code is not a number the user is told nothing at all. An empty statement wipes out a page the user is already reading, though other failures leave it in place. Each outcome should stop the loading indicators and tell the user what happened, and should replace the content only when no page has been shown yet. Existing messages should stay as they are.

The statement request has five ways of ending without a page: the device is offline, the transport throws, the service answers with a code other than 2000, the service answers 2000 with empty markup, or the service reports a state and an error code. Each spells out its own handling, and the copies no longer agree. I want one rule for all of them, because someone pulling to refresh cannot know which kind of failure they hit and should not see a different screen state for each.

The worst case is the callback that receives a state and an errorCode. By then mLoadDialog.show() has already run, just before getStatement is called. The exception callback and onResponse both begin with dialogDismiss() and smartRefreshLayout.finishRefresh(), but this one calls neither. After the interface's own default handler it goes straight to working out a code, so nothing here takes the dialog down or ends the refresh. The error view can appear with the loading dialog still over it.

The same callback has a second hole. It parses the code inside a try that also holds the error view, the log line and the toast. Take an errorCode of "E12": Integer.parseInt throws, the catch prints a stack trace, and everything after the parse is skipped. The user gets no error view and no message, and the dialog is still up. The code itself never reaches the log line either, which is exactly when it would be useful.

The third disagreement is in the success branch. When the reply carries code 2000 but htmlContent is empty, the code shows a toast and then calls showNoDataView without looking at pageLoaded. The four other endings all test pageLoaded before they replace anything, and the field's own comment promises that once a page is shown it stays in place. An empty reply to a refresh therefore takes away a statement the user could still read, in return for a placeholder.

I could patch each spot: two calls in the last callback, a narrower try, one more condition in the empty branch. That would fix today's symptoms but leave the rule copied around the method, and the copying is how these paths drifted apart. Small private methods, one per kind of outcome, put the pageLoaded check and its message side by side, so a callback only has to say which outcome it reached.

Folding everything into a single method is tempting, but the messages really differ. Offline and transport failures show the fixed network text, coded failures go through StringUtils.getResString, and an empty statement uses its own string and the no-data view. One method would need a flag or a message parameter that most callers fill in mechanically. So I settle on showStatementNetworkError, showStatementError and showStatementEmpty, with endStatementRequest for stopping the indicators.

I keep endStatementRequest separate from the three display methods because of the offline branch. That branch returns before the dialog is shown, and today it only finishes the refresh. If the display methods also dismissed the dialog, the offline path would start closing a dialog it never opened, possibly one belonging to an earlier request. The offline branch keeps its own finishRefresh() call, and only the three callbacks, which run after the dialog has been shown, use the shared ending.

For the error code, the file already decides what an absent one means: an empty errorCode is treated as -500. A code that is present but not numeric is no more informative to the screen, so I give it the same value instead of inventing another. The conversion gets its own method whose catch covers NumberFormatException alone, so a parsing problem can no longer swallow the display that follows. The raw text is logged before any conversion, which means "E12" survives in the log even though the screen works with -500.

With values, on a first load where pageLoaded is false: errorCode "E12" now gives only a stack trace, with the dialog left up. Under the new lines the dialog is dismissed, the refresh ends, showErrorView receives -500 and the toast shows the text mapped to -500. An errorCode of "404" gives 404 to both the error view and the toast before and after; the difference is that the dialog and the refresh are now stopped as well. An empty errorCode still maps to -500 as it does today.

For the empty statement, take a reply with code 2000 and an htmlContent of "". With pageLoaded true, the present lines toast http_code_z996 and swap the page for the no-data view; the new lines show the same toast and leave the page alone. With pageLoaded false, both show the toast and then the no-data view. A reply with a code such as 5001 comes out unchanged: the error view gets 5001 only while pageLoaded is false, and the mapped toast appears either way.

One ordering detail shifts. The offline branch shows its toast before finishing the refresh and choosing the view, while the exception callback does so last. Sharing the method means the offline toast now comes last too. All of these calls run in one go on the same branch, so I do not expect a visible difference, and the string and the -1 given to the error view are the same as before.

I keep the call to IResponseCallback.super.onFail(state, errorCode) as the first thing in that callback. Its default body probably does little more than log, but this still has to be checked: if it forwards to the exception variant, the user would get two toasts, as would already be the case today for a numeric code. It is also worth confirming that StringUtils.getResString has a sensible text for -500, since more failures will now use it.

Nothing changes for whoever opens the screen. The FAQ and safety screens start it with an intent, and an existing test compares the page's htmlContent field with an address; I leave that field and the loading of pages alone. pageLoaded stays public with the same meaning, though its comment has to mention the empty statement, and so does the overview at the top of the class. The two special codes, -1 and -500, get names because they would otherwise be bare numbers a long way from the code that explains them.

Tests should drive the callback handed to getStatement and check each ending in both states of pageLoaded. The cases that matter most are "E12", "404" and an empty errorCode, each asserting that the dialog is dismissed, the refresh finished, and the expected code passed to the error view only when no page is up. A second group should cover empty markup with code 2000: toast in both states, no-data view only in the first. An offline case should confirm that no request goes out and that the dialog is left untouched.

@@ -5,7 +5,8 @@
  * the refresh layout to auto-refresh, and its onRefresh reruns initData, so every reload goes
  * through the same dispatch. Remote pages are loaded through ErrorWebViewClient, while statement
  * HTML fetched from the LMS service is rendered directly. pageLoaded is cleared on each load and
- * set when progress reaches 100, and failed statement requests show an error view only while it is
+ * set when progress reaches 100. Statement requests that bring no page, because they failed or
+ * because the statement is empty, always tell the user, but replace the content only while it is
  * false.
  */
 package com.dorritro.diag.carpal.activity;
@@ -78,10 +79,19 @@
      */
     public ErrorWebViewClient errorWebViewClient;
     /**
-     * While false, loadStatement's failure paths replace the content with the error view; once a
-     * page is shown, they only toast and leave it in place.
+     * While false, a statement request that brings no page replaces the content with the error or
+     * no-data view; once a page is shown, it only toasts and leaves the page in place.
      */
     public boolean pageLoaded;
+
+    /**
+     * Passed to the error view when the service could not be reached at all.
+     */
+    private static final int STATEMENT_NETWORK_ERROR = -1;
+    /**
+     * Stands in for an error code that is empty or not a number.
+     */
+    private static final int STATEMENT_UNKNOWN_ERROR = -500;
 
     @Override
     public void init() {
@@ -318,11 +328,8 @@
         // Connectivity is checked first, so while offline no request is sent and no loading dialog
         // is shown.
         if (!NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
-            TToast.shortToast(BaseApp.getContext(), R.string.network_is_abnormal_check_the_network);
             smartRefreshLayout.finishRefresh();
-            if (!pageLoaded) {
-                showErrorView(-1);
-            }
+            showStatementNetworkError();
             return;
         }
         mLoadDialog.show();
@@ -333,18 +340,13 @@
             // the loading dialog.
             @Override
             public void onFail(Exception e) {
-                dialogDismiss();
-                smartRefreshLayout.finishRefresh();
-                if (!pageLoaded) {
-                    showErrorView(-1);
-                }
-                TToast.shortToast(BaseApp.getContext(), R.string.network_is_abnormal_check_the_network);
+                endStatementRequest();
+                showStatementNetworkError();
             }
 
             @Override
             public void onResponse(String jsonStr) {
-                dialogDismiss();
-                smartRefreshLayout.finishRefresh();
+                endStatementRequest();
                 final CommonBean commonBean = JSON.parseObject(jsonStr, CommonBean.class);
                 TLog.e("bcf", TAG + "--response--" + jsonStr);
                 TLog.e("bcf", TAG + "--commonBean.code--" + commonBean.code);
@@ -358,38 +360,76 @@
                     if (!TextUtils.isEmpty(htmlContent)) {
                         loadContent(htmlContent);
                     } else {
-                        TToast.shortToast(mContext, R.string.http_code_z996);
-                        showNoDataView(getString(R.string.home_no_data_tips));
+                        showStatementEmpty();
                     }
                 } else {
                     TLog.e("bcf", TAG + "--请求失败--" + commonBean.code);
-                    if (!pageLoaded) {
-                        // The server code is passed to the error view and mapped to a toast
-                        // message through StringUtils.getResString.
-                        showErrorView(commonBean.code);
-                    }
-                    TToast.shortToast(BaseApp.getContext(), StringUtils.getResString(BaseApp.getContext(), commonBean.code));
+                    showStatementError(commonBean.code);
                 }
             }
 
             @Override
             public void onFail(String state, String errorCode) {
                 IResponseCallback.super.onFail(state, errorCode);
-                // A non-numeric errorCode makes parseInt throw, and the catch then skips both the
-                // error view and the toast.
-                try {
-                    // 错误码为空时按 -500 处理
-                    int code = TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode);
-                    if (!pageLoaded) {
-                        showErrorView(code);
-                    }
-                    LLog.logWarn("bcf", TAG + "--errorCode=" + errorCode + "--" + state);
-                    TToast.shortToast(BaseApp.getContext(), StringUtils.getResString(BaseApp.getContext(), code));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Logged before the conversion, so a code that is not a number can still be read.
+                LLog.logWarn("bcf", TAG + "--errorCode=" + errorCode + "--" + state);
+                endStatementRequest();
+                showStatementError(toStatementErrorCode(errorCode));
             }
         });
+    }
+
+    /**
+     * Ends the loading dialog and the pull-to-refresh animation; every statement callback runs it
+     * before showing its outcome.
+     */
+    private void endStatementRequest() {
+        dialogDismiss();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reports that the service could not be reached, because the device is offline or because the
+     * transport failed.
+     */
+    private void showStatementNetworkError() {
+        if (!pageLoaded) {
+            showErrorView(STATEMENT_NETWORK_ERROR);
+        }
+        TToast.shortToast(BaseApp.getContext(), R.string.network_is_abnormal_check_the_network);
+    }
+
+    /**
+     * Reports a failure that has a code: the code is passed to the error view and mapped to a toast
+     * message through StringUtils.getResString.
+     */
+    private void showStatementError(int code) {
+        if (!pageLoaded) {
+            showErrorView(code);
+        }
+        TToast.shortToast(BaseApp.getContext(), StringUtils.getResString(BaseApp.getContext(), code));
+    }
+
+    /**
+     * Reports a successful reply without any markup.
+     */
+    private void showStatementEmpty() {
+        TToast.shortToast(mContext, R.string.http_code_z996);
+        if (!pageLoaded) {
+            showNoDataView(getString(R.string.home_no_data_tips));
+        }
+    }
+
+    private int toStatementErrorCode(String errorCode) {
+        // 错误码为空或不是数字时按 -500 处理
+        if (TextUtils.isEmpty(errorCode)) {
+            return STATEMENT_UNKNOWN_ERROR;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return STATEMENT_UNKNOWN_ERROR;
+        }
     }
 
     /**
